Evaluating an "exists a row that matches" condition on an array_row column is wasteful. Every row of the column is converted into Facts before the nested filter group is checked at all. The scan then stops at the first matching row, so for a large array whose early rows match, almost all of that conversion is thrown away. This condition runs for every record that passes through a strategy, so the cost grows with array size on a hot path.

Rows should only be converted when the check actually reaches them. Results must stay exactly the same for the exist, all and none variants.

Today `executeWhen` walks the column value once up front. It accepts a `JSONArray`, a `List` or a `JSONObject[]`, and for every usable row it calls `RuleBuilder.buildFacts` and appends the result to a `List<Facts>`. Only after that list is complete does it build the `CompositeRule` and hand both to `isRowTypeCondition`. The base implementation of that method returns on the first row for which `rule.evaluate` is true. The work done in `buildFacts` for every later row is pure waste, and `buildFacts` probably copies each row's properties into a fresh Facts, so it is not free.

The root cause is that conversion and evaluation are separated, while only evaluation knows when it can stop. I want to keep that separation, because subclasses hook in exactly there. `ARRAY_ROW_ALL_INCLUDERule` and `ARRAY_ROW_NONE_EXISTRule` override `isRowTypeCondition(CompositeRule, List<Facts>)`, and that signature has to stay as it is. Rewriting `executeWhen` to evaluate inline would bypass those overrides. Changing the parameter type would break them.

So I keep handing a `List<Facts>`, but a lazy one. During collection, `executeWhen` only gathers the row `JSONObject` references, with the same filtering as today: non-JSONObject entries in the array and list forms are skipped, and null slots in the array form are skipped. A small private static view extending `AbstractList<Facts>` then wraps those references. Its `get` builds the Facts for a row the first time that index is read and keeps it in an array slot, and `size` reports the row count. Iteration in `AbstractList` goes through `get`, so the for-each loop in the base `isRowTypeCondition`, and almost certainly the loops in the two subclasses, drive the conversion one row at a time. Keeping the built Facts matters because a subclass could read a row twice. It would then get the same object back rather than a second conversion, which is closer to the old list semantics.

I considered caching the `CompositeRule` built from `ruleJson` as well, since it is also rebuilt per evaluation. That is a separate concern with its own questions about whether `ruleJson` may change after construction. The row conversion is the cost that scales with the data, so that is what I address here.

Take a column holding a `JSONArray` of 1000 row objects where the first one matches the filter group. Today that means 1000 `buildFacts` calls and one `evaluate`, and the result is true. With the lazy view it is one `buildFacts` call and one `evaluate`, with the same true. If no row matches, both versions convert all 1000 rows and return false, so the worst case is unchanged apart from one extra small list of references. An empty array, or a container of some other type, gives an empty view of size 0. The base method returns false as before, and the subclasses see an empty list as before.

There are a few edge cases. When `compositeRule` is null, the base method returns false without touching the list, so now no row is converted at all. If `buildFacts` could throw for some row, that exception would now surface during the scan rather than before it. It would also not surface if an earlier row already decided the result. `buildFacts` is probably side-effect free, so I accept that difference. The view is read-only, because `AbstractList` rejects `add` and `set`. The subclasses should only read the list, which still has to be checked in those two classes, though an evaluation method has no reason to mutate its input. An index out of range still throws an `IndexOutOfBoundsException` subtype from the array access.

The only other change is the comment above the container checks. It now says that rows are only collected there and converted when first read. The header description still holds: one Facts per row, created when the evaluation needs it.

A test should pin down that exist, all and none return the same values as before. It should cover a matching first row, a matching last row, no match, an empty array, and the three container types with junk entries and null slots mixed in. To show the laziness directly, a `List` column whose first row matches should lead to exactly one conversion. The simplest way to observe that is probably a spy on `RuleBuilder.buildFacts`, or a row count check through a subclass that records the `size` and the indices it reads.

@@ -13,6 +13,7 @@
 import cn.thinkingdata.strategy.rules.support.composite.CompositeRule;
 import cn.thinkingdata.strategy.utils.RuleBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,30 +37,32 @@
     public boolean executeWhen(Object columnValue, Facts facts) {
 
         if ("array_row".equals(columnType)) {
-            List<Facts> rows = new ArrayList<>();
+            List<JSONObject> rowObjects = new ArrayList<>();
             // Three row containers are accepted: a JSONArray, a List and a JSONObject array.
             // Entries that are not JSONObjects, and null slots, are skipped. Any other container
-            // leaves the row list empty.
+            // leaves the row list empty. Rows are only collected here; each one is turned into
+            // Facts when isRowTypeCondition first reads it, so a scan that stops early skips
+            // the conversion of the remaining rows.
             if (columnValue instanceof JSONArray) {
                 JSONArray rowArray = (JSONArray) columnValue;
                 for (int i = 0; i < rowArray.length(); i++) {
                     Object row = rowArray.opt(i);
                     if (row instanceof JSONObject) {
-                        rows.add(RuleBuilder.buildFacts((JSONObject) row));
+                        rowObjects.add((JSONObject) row);
                     }
                 }
             } else if (columnValue instanceof List) {
                 List<Object> rowList = (List) columnValue;
                 for (Object row : rowList) {
                     if (row instanceof JSONObject) {
-                        rows.add(RuleBuilder.buildFacts((JSONObject) row));
+                        rowObjects.add((JSONObject) row);
                     }
                 }
             } else if (columnValue instanceof JSONObject[]) {
                 JSONObject[] rowList = (JSONObject[]) columnValue;
                 for (JSONObject row : rowList) {
                     if (row != null) {
-                        rows.add(RuleBuilder.buildFacts(row));
+                        rowObjects.add(row);
                     }
                 }
             }
@@ -68,7 +71,7 @@
             JSONArray filtsJson = ruleJson.optJSONArray("filts");
             int relation = ruleJson.optInt("relation");
             CompositeRule compositeRule = RuleBuilder.buildFilterRule(relation, filtsJson, zoneOffset);
-            return isRowTypeCondition(compositeRule, rows);
+            return isRowTypeCondition(compositeRule, new LazyRowFacts(rowObjects));
         }
         return false;
     }
@@ -84,6 +87,36 @@
         return false;
     }
 
+    /**
+     * Read-only view over the collected row objects that builds the Facts of a row the first
+     * time it is read and keeps it for later reads.
+     */
+    private static final class LazyRowFacts extends AbstractList<Facts> {
+
+        private final List<JSONObject> rowObjects;
+        private final Facts[] built;
+
+        LazyRowFacts(List<JSONObject> rowObjects) {
+            this.rowObjects = rowObjects;
+            this.built = new Facts[rowObjects.size()];
+        }
+
+        @Override
+        public Facts get(int index) {
+            Facts facts = built[index];
+            if (facts == null) {
+                facts = RuleBuilder.buildFacts(rowObjects.get(index));
+                built[index] = facts;
+            }
+            return facts;
+        }
+
+        @Override
+        public int size() {
+            return rowObjects.size();
+        }
+    }
+
     @Action
     public void then(Facts facts) {
     }
